The notification test runs every button in one long method, so the first failing check hides all the others. If the pause click breaks, nobody learns whether next, previous or stop still work, or whether the stale play/pause click still stays quiet. The test also never checks the notification after going back with previous, or after a pause, so a notification stuck on the wrong song would pass. Each button should get its own test, starting from a fresh service playing the first song. The notification should show the right title after pause and after previous too.

Right now there is one test, theNotificationShowsTheSongAndItsButtonsAct. It starts the service and puts the shadow player into EMULATE. Then it launches the home screen, taps the first list entry, checks title and artist, and clicks pause twice, next, previous and stop. It ends with a click on a stale play/pause button and a scan of every broadcast for the prepare-error action. Every step depends on the one before it, and JUnit stops a method at its first failed assertion.

So if the first pause click fails, for example if assertFalse(mediaPlayer(service).isPlaying()) throws after notificationPause, the run reports exactly one failure. The next and previous checks never execute, and neither do the stop check, main.isFinishing() and the broadcast loop. With separate tests the same fault makes only the pause test fail. The title test, the next/previous test and the stop test each still say whether their own part works. That is what I want from a file whose header comment lists four buttons as separate duties.

There are also two plain gaps in what is checked. After the previous click the method only calls waitPlaying(main, service, song), which probably waits until the player has that song. It never reads the notification again. Suppose the service plays the right song but leaves the notification showing next.title. The present lines accept that. The pause toggle has the same gap: the title is read only before the first click. I add one assertion after previous, and one between the two pause clicks, that the content title of a freshly shown notification equals song.title. Both tighten the test and loosen nothing.

For the split I keep the setup in one private helper, playFirstSong. It starts the service, sets EMULATE, launches the home screen, reads the list and taps item 0. The results go into instance fields for service, main, list and song. JUnit 4 creates a new test-class instance for each test method, so these fields never leak between tests. A helper that returned the four objects would need a holder type just for this file. Fields keep the test bodies almost identical to today's lines, so the existing click and assert lines stay unchanged and only the method boundaries move. The EMULATE comment moves with the call it explains, and the comment on the stopped view stays next to that view.

I considered keeping the single method and wrapping parts of it so that later steps still run. That would mean catching assertion errors by hand, which hides the real failure point and is not how the rest of the file works. Separate @Test methods are the ordinary JUnit tool here, and each gets its own name in the report: theNotificationShowsTheSongAndTheArtist, pauseInTheNotificationTogglesThePlayer, nextAndPreviousInTheNotificationChangeTheSong and stopInTheNotificationHaltsAndLaterPauseIsIgnored.

One behaviour shifts slightly. Today stop is clicked after the previous click has brought the first song back. In the new stop test it is clicked right after the first song starts. The stopped view is still built from the last notification before stop. The player is still checked as not playing, main must still be finishing, and the stale notificationPause click still goes to buttons built before stop. The broadcast loop still scans every intent sent during that test for Consts.Actions.ACTION_SERVICE_PREPARE_ERROR. The test is shorter, so the loop sees fewer broadcasts. The scenario it guards, play/pause on a stopped player, is the same.

The next/previous test keeps the odd index: next is still read with list.getAdapter().getItem(2). I leave that as it stands. The list's layout probably explains it, and the value that worked inside the long method should hold after a fresh playFirstSong, which taps the same entry 0. The check that the next song's title shows in the notification also stays as it is.

To make this concrete, take a service that updates the title on next but forgets to on previous. Today the test passes: waitPlaying returns once the first song plays, and nothing reads the title again. With the new lines, nextAndPreviousInTheNotificationChangeTheSong fails on the new assertEquals with song.title expected and next.title found, and the other three tests pass. Or take a pause button that does nothing. Today that single assertFalse failure is the whole report. With the new lines only the pause test fails, and the report also shows whether stop still finishes the main activity.

The header comment must change with the structure. It says that the last click of the test reuses a view built before stop. That is now true of the stop test, not of a single test. It should also say that each button has its own test from a fresh playing service. The sentence about rebuilding the view before each later click stays true inside every test. The class name and the shown helper keep their names, and the file's imports already cover everything the new code uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the playing service's foreground notification. Its big view must show the song title and
- * the artist, and its pause, next, previous and stop buttons must drive the service. The view is
- * rebuilt from the latest notification before each later click, so every click reaches the current
- * buttons. The last click deliberately reuses a view built before stop, to check that play/pause
- * then sends no prepare-error broadcast.
+ * the artist, and its pause, next, previous and stop buttons must drive the service. Each of these
+ * is its own test, starting from a fresh service playing the first song, so a failing button does
+ * not hide the checks of the others. The view is rebuilt from the latest notification before each
+ * later click, so every click reaches the current buttons. The stop test deliberately reuses a view
+ * built before stop, to check that play/pause then sends no prepare-error broadcast.
  */
 package com.zenvolio.app.freemusic;
 
@@ -30,6 +31,12 @@
 
 public class NotificationTest extends AppTestCase {
 
+    /** What playFirstSong sets up; JUnit makes a new instance, and so new fields, per test. */
+    private PlayMusicService service;
+    private MainActivity main;
+    private ListView list;
+    private Song song;
+
     /**
      * Inflates the big content RemoteViews of the last foreground notification into a throwaway
      * frame, giving views the test can read and click.
@@ -39,33 +46,57 @@
         return notification.bigContentView.apply(service, new FrameLayout(service));
     }
 
-    @Test
-    public void theNotificationShowsTheSongAndItsButtonsAct() throws Exception {
-        PlayMusicService service = startService();
+    /**
+     * Starts the service, lets its player act as on a device in wrong states, opens the home
+     * screen and plays the first song of the list.
+     */
+    private void playFirstSong() throws Exception {
+        service = startService();
         // EMULATE lets calls on the player in a wrong state, such as the pause after stop, act as
         // on a device instead of throwing.
         shadowOf(mediaPlayer(service)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        MainActivity main = launchHome();
-        ListView list = shownList(main);
-        Song song = tapAndPlay(main, service, list, 0);
+        main = launchHome();
+        list = shownList(main);
+        song = tapAndPlay(main, service, list, 0);
+    }
+
+    @Test
+    public void theNotificationShowsTheSongAndTheArtist() throws Exception {
+        playFirstSong();
         View notification = shown(service);
         assertEquals(song.title, text(notification, R.id.notificationContentTitle));
         assertEquals("Volt", text(notification, R.id.notificationSubText));
+    }
 
+    @Test
+    public void pauseInTheNotificationTogglesThePlayer() throws Exception {
+        playFirstSong();
+        View notification = shown(service);
         notification.findViewById(R.id.notificationPause).performClick();
         idleFor(0);
         assertFalse(mediaPlayer(service).isPlaying());
+        // A paused song stays in the notification.
+        assertEquals(song.title, text(shown(service), R.id.notificationContentTitle));
         shown(service).findViewById(R.id.notificationPause).performClick();
         idleFor(0);
         assertTrue(mediaPlayer(service).isPlaying());
+    }
 
+    @Test
+    public void nextAndPreviousInTheNotificationChangeTheSong() throws Exception {
+        playFirstSong();
         shown(service).findViewById(R.id.notificationSkipNext).performClick();
         Song next = (Song) list.getAdapter().getItem(2);
         waitPlaying(main, service, next);
         assertEquals(next.title, text(shown(service), R.id.notificationContentTitle));
         shown(service).findViewById(R.id.notificationSkipPrevious).performClick();
         waitPlaying(main, service, song);
+        assertEquals(song.title, text(shown(service), R.id.notificationContentTitle));
+    }
 
+    @Test
+    public void stopInTheNotificationHaltsAndLaterPauseIsIgnored() throws Exception {
+        playFirstSong();
         // Keeps this view so that the final play/pause click goes to buttons of a notification
         // built before stop.
         View stopped = shown(service);
